After a session starts, the camera connection is polled by a java.util.Timer whose task runs on its own thread. It writes wifiConnected and reads and updates the attempt counter there, while the UI thread resets the same state. The timer also keeps firing until the handler gets round to cancelling it, so a busy UI thread can receive more than one success or failure message for a single attempt. The polling should run on the same main-thread handler as the rest of the screen, with the same one-second rhythm and five-second limit, and report each outcome exactly once.

Today startConnectCamera starts a session, cancels any earlier connectTimer, creates a new daemon Timer and schedules a TimerTask with a delay of 0 and a period of 1000. Each tick increments reconnectTime. If cameraConnected is set, the tick sets wifiConnected, stores the SSID and password and sends CONNECT_SUCCESS. Otherwise, once reconnectTime passes 5, it sends CONNECT_FAILED. The handler cases for CONNECT_SUCCESS and CONNECT_FAILED then call connectTimer.cancel().

The idiom is the problem. A Timer is a second thread in a class that already routes all of its work through mHandler. The search loop itself is a Runnable that mHandler reposts with postDelayed every 1000 ms. The connection check does the same kind of job with a different tool. Because of that, the tick writes wifiConnected and reconnectTime off the UI thread. Meanwhile the UI thread writes them in CONNECT_FAILED, in onResume and in startConnectCamera's own reset. None of these fields is volatile or guarded.

The second weakness is that the timer has no idea its message was delivered. It keeps ticking until the handler processes the message and calls cancel. The CONNECT_SUCCESS comment says so outright: the timer sends the message on each tick while the camera is connected. If the UI thread is busy for more than a second before it handles the first CONNECT_SUCCESS, another one is queued. Each CONNECT_SUCCESS runs connectionSuccess, which asks for app_status again. That leads to another settings request and probably another PreviewActivity. The same applies to CONNECT_FAILED after the sixth tick.

The obvious fix is to follow the file's own pattern. The check becomes a Runnable posted on mHandler, and it reposts itself with postDelayed(this, 1000) only while it has nothing to report. When it sees cameraConnected it saves the credentials and sends CONNECT_SUCCESS without reposting. When reconnectTime exceeds 5 it sends CONNECT_FAILED without reposting. Stopping is then a property of the check itself, so no outside cancel is needed to prevent duplicates.

I considered keeping the Timer and just guarding against a second message with a flag. That leaves the cross-thread writes in place and adds more state. I also considered a ScheduledExecutorService, but that has the same threading shape as Timer, only newer. A single handler also lets the search runnable and the connection check share one clear lifecycle.

The check needs the ssid and pwd passed to startConnectCamera, so it stays an anonymous class built inside that method, just as the TimerTask was. The handler cases must still be able to remove it, so the connectTimer field becomes a Runnable field, mConnectCheckRunnable. Inside run, this refers to the Runnable, so postDelayed(this, 1000) reposts the right object. The field is private, so no other file depends on connectTimer.

Removing an earlier attempt works the same way as before. If mConnectCheckRunnable is not null, mHandler.removeCallbacks drops any queued check, and then the new one replaces it. The two handler cases keep their guard and call removeCallbacks instead of cancel. The check no longer reposts after reporting, so this removal is not needed for the check's own messages. It still matters when CONNECT_SUCCESS or CONNECT_FAILED comes from somewhere else, such as the branch of startConnectWifi that sends CONNECT_SUCCESS when both flags are already true. In that case a check from an earlier attempt may still be queued, and it should not carry on.

Timing stays as it is. The Timer ran its first tick at once because the delay was 0. mHandler.post runs the first check as soon as the current message returns. startConnectCamera is always called on the UI thread, from the search runnable or from the password dialog's OK button, so posting from there is safe. Later checks are 1000 ms apart in both versions. The check sends messages through sendHandleMsg, as the rest of the UI-thread code does, instead of calling mHandler.obtainMessage directly. The message is still queued, so connectionSuccess runs in the same order relative to the removeCallbacks calls as before.

Take an attempt where the camera never answers. Today the ticks run at about 0, 1, 2, 3, 4 and 5 seconds, and reconnectTime goes from 1 to 6. The sixth tick sends CONNECT_FAILED, and if the handler is slow, the seventh tick sends another. With the new check, the runs are at the same times with the same counts. The sixth sends CONNECT_FAILED once and posts nothing more, so no seventh run happens.

Now take a reply that sets cameraConnected about 2.5 seconds in. The checks at 0, 1 and 2 seconds see false and repost. The check at 3 seconds sees true, sets wifiConnected, stores ssid and pwd and sends one CONNECT_SUCCESS. The old timer did the same at 3 seconds, but it could send a second CONNECT_SUCCESS at 4 seconds if the first was still queued.

One thing is unchanged: cameraConnected is set in onReceiveMessage, probably on the command helper's own thread, and it is still a plain field. The check now reads it on the UI thread instead of the Timer thread. That is no worse than today, and the reads of wifiConnected and reconnectTime are now confined to one thread. Saving the preferences with commit on the UI thread matches what searchCameraWifi already does there, so I keep commit rather than change the storage behaviour.

Several comments become false and must be fixed. The header mentions a one-second timer that saves the credentials. The message-code comment says the timer task uses the codes to reach the UI thread. The reconnectTime comment talks about connect-timer ticks. The CONNECT_SUCCESS case says the timer keeps sending until it is cancelled. The comment at the top of startConnectCamera describes a daemon timer. With java.util.Timer and TimerTask no longer used, their imports go too. Timer is only used in startConnectCamera and the field.

A test should run on the main looper and advance it. With no camera reply, the test should check that exactly one CONNECT_FAILED arrives after the sixth check, about five seconds of looper time in, and that nothing more is posted afterwards. It should also set cameraConnected between checks and assert that exactly one CONNECT_SUCCESS follows, with the ssid and pwd stored in AppConstant.CAMERAINFO. A third case should start a second attempt while the first check is queued and confirm that only the new check keeps running.

@@ -2,9 +2,10 @@
  * Connects the phone to a camera's wifi network and then to the camera. A tap on the connect
  * button posts mSearchWifiRunnable, which searches about once a second. Once a camera network is
  * current or found, startConnectWifi joins it, asking for a password when none is stored, and
- * startConnectCamera opens a session and starts a one-second timer. Camera replies arrive in
- * onReceiveMessage and set cameraConnected. The timer then saves the credentials and posts
- * CONNECT_SUCCESS, which requests app_status and the settings and finally opens PreviewActivity.
+ * startConnectCamera opens a session and starts a check that mHandler repeats once a second.
+ * Camera replies arrive in onReceiveMessage and set cameraConnected. The check then saves the
+ * credentials and posts CONNECT_SUCCESS, which requests app_status and the settings and finally
+ * opens PreviewActivity.
  * All screen updates pass through mHandler, and onResume resets the flags.
  */
 package com.obrenix.hd.app.v5;
@@ -49,8 +50,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,8 +59,8 @@
  */
 public class ConnectAutoActivity extends BaseActivity implements View.OnClickListener, CameraMessageCallback {
 	/**
-	 * Message codes that mHandler switches on; the timer task and the camera callbacks use them to
-	 * reach the UI thread.
+	 * Message codes that mHandler switches on; the search, the connection check and the camera
+	 * callbacks send them, and every case runs on the UI thread.
 	 */
 	public static final int SEARCHING_WIFI = 0;
 	public static final int SEARCH_FAILED = -1;
@@ -94,7 +93,7 @@
 	private boolean cameraConnected = false;
 	boolean isAppInited = false;
 	/**
-	 * Counts connect-timer ticks in one attempt, while connectTimes counts search passes.
+	 * Counts connection checks in one attempt, while connectTimes counts search passes.
 	 */
 	private int reconnectTime = 0;
 	private int connectTimes = 0;
@@ -108,7 +107,10 @@
 	 * Camera networks from the last scan; startConnectWifi uses only the first of them.
 	 */
 	private List<ScanResult> cameraWifiList = new ArrayList<ScanResult>();
-	private Timer connectTimer;
+	/**
+	 * The connection check of the current attempt, posted on mHandler; null before the first one.
+	 */
+	private Runnable mConnectCheckRunnable;
 
 	/**
 	 * Built without a looper argument, so it binds to the thread that constructs the activity, and
@@ -139,11 +141,11 @@
 				break;
 			case CONNECT_SUCCESS:
 				mHandler.removeCallbacks(mSearchWifiRunnable);
-				// The timer sends this on each tick while the camera is connected, until it is
-				// cancelled just below.
+				// The connection check sends this once and stops; a check still queued from an
+				// earlier attempt is removed just below.
 				connectionSuccess();
-				if (connectTimer != null) {
-					connectTimer.cancel();
+				if (mConnectCheckRunnable != null) {
+					mHandler.removeCallbacks(mConnectCheckRunnable);
 				}
 				break;
 			case APP_STATUS:
@@ -159,8 +161,8 @@
 				// scan.
 				cameraWifiList.clear();
 				tvConnectInfo.setText(R.string.connect_camera_failed);
-				if (connectTimer != null) {
-					connectTimer.cancel();
+				if (mConnectCheckRunnable != null) {
+					mHandler.removeCallbacks(mConnectCheckRunnable);
 				}
 				break;
 
@@ -376,21 +378,20 @@
 
 	private void startConnectCamera(final String ssid, final String pwd) {
 		startSession();
-		// Daemon timer, so it never keeps the process alive. Its task runs off the UI thread and
-		// reports only through mHandler. A timer from an earlier attempt is cancelled first.
-		if (connectTimer != null) {
-			connectTimer.cancel();
-		}
-		connectTimer = new Timer(true);
+		// The check runs on mHandler, on the same thread as the handler cases that reset the
+		// flags. A check still queued from an earlier attempt is removed first.
+		if (mConnectCheckRunnable != null) {
+			mHandler.removeCallbacks(mConnectCheckRunnable);
+		}
 		// Reset for each attempt so the failure count starts fresh.
 		reconnectTime = 0;
-		TimerTask task = new TimerTask() {
+		mConnectCheckRunnable = new Runnable() {
 
 			@Override
 			public void run() {
-				// The first tick runs at once because the delay is 0, so with no reply
-				// CONNECT_FAILED is first sent on the sixth tick, about five seconds in, and again
-				// each tick until the handler cancels the timer.
+				// The first check runs as soon as it is posted, so with no reply CONNECT_FAILED
+				// is sent on the sixth check, about five seconds in. A check that reports success
+				// or failure posts no further check, so each outcome is sent once.
 				reconnectTime++;
 				if (cameraConnected) {
 					wifiConnected = true;
@@ -399,16 +400,15 @@
 					editor.putString("ssid", ssid);
 					editor.putString("pwd", pwd);
 					editor.commit();
-					mHandler.obtainMessage(CONNECT_SUCCESS).sendToTarget();
+					sendHandleMsg(CONNECT_SUCCESS);
+				} else if (reconnectTime > 5) {
+					sendHandleMsg(CONNECT_FAILED);
 				} else {
-					if (reconnectTime > 5) {
-						mHandler.obtainMessage(CONNECT_FAILED).sendToTarget();
-					}
-				}
-
+					mHandler.postDelayed(this, 1000);
+				}
 			}
 		};
-		connectTimer.schedule(task, 0, 1000);
+		mHandler.post(mConnectCheckRunnable);
 	}
 
 	private void startSession() {
